On a tablet or other device with a hardware keyboard, the calculator list can only be crossed by scrolling or by typing into the search field, even though it is already grouped by first letter. Typing a letter or digit while the list has focus should bring that section to the top. If no calculator starts with that character, the list should go to the next section after it, or stay put when there is none. Typing in the search field, Ctrl and Meta shortcuts, taps, and lists narrowed by a search should behave as they do today.

The fragment already holds what a jump by letter needs. `mapIndex` maps an uppercase first letter to the list position stored for its first calculator, and its insertion order follows the alphabetical order of the query. In `onViewCreated`, though, the list only receives an adapter and an item click listener. Nothing there connects a key press to a section, and a `ListView` does nothing with a plain letter by default, so someone with a keyboard has to scroll through everything that comes before the part they want.

The natural place to hook in is a key listener on `listView`, set right beside the click listener. Android calls a view's key listener only when the key event is dispatched to that view, so keys typed while the search field has focus never arrive here. I prefer this to overriding key handling at the activity level, which would need its own check for what is focused. I also prefer it to the built-in text filter of `ListView`, because that narrows the rows and would compete with the search field, whereas the wish here is to move within the full list.

Suppose `mapIndex` holds A at 0, B at 2 and D at 5. Today, pressing "b" on the focused list leaves it where it is. With the listener in place, "b" is uppercased to "B", the lookup gives 2, and `setSelection(2)` brings that position to the top. Pressing "c" finds no exact entry, so the search walks the keys in order, meets "D" as the first one greater than "C", and moves to 5. Pressing "x" finds neither a match nor a later key, so the handler returns false, the list stays put and the key carries on through normal dispatch.

I look for the exact key before walking the map. A plain "first key not smaller than the typed one" would be shorter, but it is only right if the keys ascend strictly in Java's string order. The database sorts the titles, and accented initials may well be ordered differently there. Checking for the exact key first means a section that exists is always found, and the order only matters for the fallback. A digit follows the same rule: with no numeric titles, "3" goes to the first letter section, since digits sort before letters.

Positions in `mapIndex` describe the full list only. If a search has put another adapter on the list, those numbers point at unrelated rows, so the handler does nothing unless `listView.getAdapter()` is `adapterFullList`. This assumes that the search listener swaps adapters when it filters and puts `adapterFullList` back when the field is empty. The field's name suggests as much, but it still has to be checked, because `setText("")` runs shortly after the listeners are attached.

Some keys must keep their present meaning. Enter and space produce characters too, and the list uses them to activate a row, so only letters and digits are considered. Ctrl and Meta combinations are left alone so that shortcuts still work. Acting only on `ACTION_DOWN` means one press gives one jump, and holding a key down merely selects the same position again.

One detail depends on the row adapter. When a key press takes the device out of touch mode, `setSelection` skips a disabled row and settles on the next enabled one. If section headers are disabled, the first calculator of the section ends up at the top instead of its header. Both outcomes land in the right section, and arrow keys can continue from there, so I accept either.

A test should pin down an exact hit in either case, the move to the following section, and a character past the last section leaving the list still with the key unhandled. It should also cover Ctrl with a letter, the space key, and a letter pressed while a different adapter is set. Callers that push the fragment with its empty constructor need no change, since the lookup runs on data the fragment builds for itself.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     public MCCalculatorListAdapter adapterFullList;
     /**
      * Maps an uppercase first letter to the list position stored for its first calculator;
-     * insertion order follows the query's alphabetical order.
+     * insertion order follows the query's alphabetical order. findSectionPosition relies on that
+     * order to find the section after a letter that has none.
      */
     public LinkedHashMap mapIndex;
     public ListView listView;
@@ -132,6 +134,13 @@
 
         listView.setAdapter(adapterFullList);
         listView.setOnItemClickListener(new MCListItemClickListener(this, MCListItemClickListener.CALCULATOR_FRAGMENT));
+        // Called only for keys dispatched to the list, so typing in the search field is unaffected.
+        listView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return event.getAction() == KeyEvent.ACTION_DOWN && jumpToSection(event);
+            }
+        });
 
         searchView.setHint(getString(R.string.search_filter_calculators_hint));
         searchView.setText("");
@@ -151,4 +160,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Scrolls to the section of the typed letter or digit. Returns false, leaving the key to its
+     * usual handling, when there is nothing to jump to.
+     */
+    private boolean jumpToSection(KeyEvent event) {
+        // mapIndex holds positions of the full list, which mean nothing in any other adapter.
+        if ( listView.getAdapter() != adapterFullList || event.isCtrlPressed() || event.isMetaPressed() ) {
+            return false;
+        }
+        int typed = event.getUnicodeChar();
+        // Enter and space also produce characters, but the list uses them to activate a row.
+        if ( !Character.isLetterOrDigit(typed) ) {
+            return false;
+        }
+        Integer position = findSectionPosition(String.valueOf((char) typed).toUpperCase());
+        if ( position == null ) {
+            return false;
+        }
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the section for the letter, else of the next section, else null.
+     */
+    private Integer findSectionPosition(String letter) {
+        if ( mapIndex.containsKey(letter) ) {
+            return (Integer) mapIndex.get(letter);
+        }
+        for ( Object key : mapIndex.keySet() ) {
+            if ( ((String) key).compareTo(letter) > 0 ) {
+                return (Integer) mapIndex.get(key);
+            }
+        }
+        return null;
+    }
+
 }
